A program configuration today only gives the layout label, the number of programs and the total channel count. Code that walks the programs one by one, such as building per-program metadata, cannot ask how many channels a given program has, where that program starts in the channel sequence, or which program a given channel belongs to. Anyone who needs that has to re-parse the label text, which is fragile around "5.1", "7.1" and "7.1 Screen". The configuration should answer these three questions itself, for every one of the 24 defined layouts.

The class holds three static tables that run in parallel and are indexed by the same idx. programSequences holds the label, programCounts holds how many "+"-separated terms the label has, and channelCounts holds the sum of those terms, with 5.1 counted as 6 and 7.1 as 8. The getters getProgramCount, getChannelCount and getProgramSequence each read one table at idx. That gives the totals for a layout but nothing about the individual programs inside it.

The program already walks programs one by one. One caller loops `for(int c=0; c<pc.getProgramCount(); c++)` after it sets the sequence text. Inside a loop like that, a caller who needs to know how wide program c is has no source other than the label string. It would have to split on "+", trim, and map "5.1" to 6 and "7.1" or "7.1 Screen" to 8. That knowledge is exactly what this class already encodes in channelCounts, but only as a sum. The per-program breakdown is the piece that is missing.

I want three answers per layout: the channel count of program n, the first channel of program n, and the program that owns channel n. The last two follow from the first by summing, so the only new data is the width of each program.

I could compute the widths inside the class by parsing programSequences at run time. The labels are regular enough for that, but the class has deliberately kept its numbers as literal tables next to the labels rather than deriving them. The comments on programCounts and channelCounts explain how each number relates to its label instead of computing it. A parser would also need special cases for "5.1", "7.1" and the "7.1 Screen" suffix, and if someone added a label like "5.1 Screen" later, the parser would quietly do the wrong thing. So I add a fourth parallel table, programChannelCounts, a jagged int[][] with one row per label. Each row lists the widths in label order: {6, 2} for "5.1 + 2", {4, 2, 1, 1} for "4 + 2 + 1 + 1", {8} for both "7.1" and "7.1 Screen". The table is public static like the other three, so UI code can read it the way one caller already iterates programSequences.

I check the rows against the existing tables, because a mistake there would silently disagree with getProgramCount and getChannelCount. Each row length has to equal programCounts at that position, and each row sum has to equal channelCounts. Going through them: the first eleven rows sum to 8 with lengths 2, 3, 2, 3, 4, 5, 4, 5, 6, 7, 8. Rows 11 to 17 sum to 6 with lengths 1, 2, 3, 3, 4, 5, 6. Rows 18 to 21 sum to 4 with lengths 1, 2, 3, 4. Rows 22 and 23 are the single 8-channel programs. All of that matches the existing numbers. I update the comments on programCounts and channelCounts to state this relation to the new row. The comment above programSequences says "All three tables have 24 entries", so it becomes four, and I name the new table there so nobody edits three tables and forgets the fourth. The class header also says "three parallel tables" and needs the same fix.

On the method side, getProgramChannelCount(program) returns the row entry at program. getFirstChannel(program) sums the entries before program. getProgramForChannel(channel) walks the row, keeping a running end, and returns the first program whose end exceeds the channel. All three read programChannelCounts[idx], in the same way the existing getters read their tables at idx.

Out-of-range input needs a decision. For a program index outside 0..getProgramCount()-1, both getProgramChannelCount and getFirstChannel throw IndexOutOfBoundsException with a message naming the program and the count. A bad program index is a caller bug, in the same spirit as the constructor's assert on idx. The bare array access in getProgramChannelCount would throw on its own, but getFirstChannel with a program equal to the count would otherwise just return the total channel count, which looks like a valid answer. I give both methods the same explicit check so they fail the same way.

getProgramForChannel takes a different approach. Asking which program owns channel 9 of an 8-channel layout is a reasonable question with a "none" answer, so it returns -1 for negative channels and for channels at or past the total. That mirrors fromString, which reports "not found" with a sentinel (null there, because it returns an object) rather than throwing.

Here are two worked examples. For "4 + 2 + 1 + 1", fromString gives position 4. Today the only numbers available are getProgramCount() = 4 and getChannelCount() = 8. With the new methods, getProgramChannelCount(1) is 2 and getFirstChannel(2) is 4 + 2 = 6. getProgramForChannel(5) runs the ends 4, then 6, and 5 < 6 gives program 1. getProgramForChannel(8) runs past the last end, which is 8, and gives -1. For "5.1 + 2" at position 0, getFirstChannel(1) is 6 and getProgramForChannel(6) is 1, so the stereo pair occupies channels 6 and 7.

Reserved codes deserve a word. toString already returns "reserved" for idx at or beyond programSequences.length, but the existing getters index their tables directly and would fail for such an idx. The new methods index programChannelCounts[idx] the same way, so they behave exactly like getProgramCount does today. I am not changing how reserved codes are handled, because that is a separate question from this feature.

Nothing existing changes behaviour. The three original tables keep their values and order. fromString, toString, the getters, equals and hashCode are untouched. The only additions to the public surface are the new table and three methods, so every current call keeps compiling and returns the same result.

A test should pin the invariant for all 24 positions: for each idx, programChannelCounts[idx].length equals programCounts[idx], and the row sum equals channelCounts[idx]. That catches any future edit that touches one table but not the others. Beyond that, it should check the worked examples above, including that getFirstChannel(p) + getProgramChannelCount(p) equals getFirstChannel(p + 1) inside a layout. It should check that getProgramForChannel returns -1 at -1 and at getChannelCount(), and that getFirstChannel throws for getProgramCount() and for -1.

@@ -1,14 +1,15 @@
 /*
- * Six-bit attribute that describes a program layout through three parallel tables indexed by the
- * same idx: a sequence label, the number of programs and the total channel count. fromString finds
- * a label's position, and the getters read each table at that position.
+ * Six-bit attribute that describes a program layout through four parallel tables indexed by the
+ * same idx: a sequence label, the number of programs, the total channel count and the channel
+ * count of each program in label order. fromString finds a label's position, and the getters read
+ * each table at that position.
  */
 package com.welvevia.jsmpte.s2020;
 
 public class ProgramConfiguration extends IndexedAttribute {
     /**
      * Each count equals the number of "+"-separated terms in the matching label, e.g. 3 for "5.1 +
-     * 1 + 1" at position 1.
+     * 1 + 1" at position 1. It also equals the length of the matching programChannelCounts row.
      */
     public static int [] programCounts = { 2, 3, 2, 3,
         4, 5, 4, 5,
@@ -19,7 +20,7 @@
 
     /**
      * Each count is the sum of the label's terms, with 5.1 counted as 6 and 7.1 as 8; e.g. "4 + 2"
-     * at position 12 gives 6.
+     * at position 12 gives 6. It also equals the sum of the matching programChannelCounts row.
      */
     public static int [] channelCounts = { 8, 8, 8, 8,
         8, 8, 8, 8,
@@ -29,8 +30,9 @@
         4, 4, 8, 8 };
 
     /**
-     * All three tables have 24 entries, and an edit at one position needs the same position
-     * changed in the other two tables.
+     * All four tables (programCounts, channelCounts, programSequences and programChannelCounts)
+     * have 24 entries, and an edit at one position needs the same position changed in the other
+     * three tables.
      */
     public static String [] programSequences = {"5.1 + 2",
         "5.1 + 1 + 1", "4 + 4",
@@ -56,6 +58,36 @@
         "7.1",
     "7.1 Screen" };
 
+    /**
+     * One row per label, listing the channel count of each program in label order, with 5.1
+     * counted as 6 and 7.1 as 8; e.g. {4, 2, 1, 1} for "4 + 2 + 1 + 1" at position 4.
+     */
+    public static int [][] programChannelCounts = {
+        {6, 2},
+        {6, 1, 1},
+        {4, 4},
+        {4, 2, 2},
+        {4, 2, 1, 1},
+        {4, 1, 1, 1, 1},
+        {2, 2, 2, 2},
+        {2, 2, 2, 1, 1},
+        {2, 2, 1, 1, 1, 1},
+        {2, 1, 1, 1, 1, 1, 1},
+        {1, 1, 1, 1, 1, 1, 1, 1},
+        {6},
+        {4, 2},
+        {4, 1, 1},
+        {2, 2, 2},
+        {2, 2, 1, 1},
+        {2, 1, 1, 1, 1},
+        {1, 1, 1, 1, 1, 1},
+        {4},
+        {2, 2},
+        {2, 1, 1},
+        {1, 1, 1, 1},
+        {8},
+        {8} };
+
     
     public ProgramConfiguration() {
         this(0);
@@ -107,6 +139,52 @@
     
     public String getProgramSequence() {
         return programSequences[idx];
+    }
+
+    /**
+     * Returns the number of channels in the given program, counting programs from 0 in label
+     * order.
+     */
+    public int getProgramChannelCount(int program) {
+        int [] counts = programChannelCounts[idx];
+        if (program < 0 || program >= counts.length) {
+            throw new IndexOutOfBoundsException("program " + program + " of " + counts.length);
+        }
+        return counts[program];
+    }
+
+    /**
+     * Returns the first channel, counting from 0, that belongs to the given program.
+     */
+    public int getFirstChannel(int program) {
+        int [] counts = programChannelCounts[idx];
+        if (program < 0 || program >= counts.length) {
+            throw new IndexOutOfBoundsException("program " + program + " of " + counts.length);
+        }
+        int first = 0;
+        for (int c = 0; c < program; ++c) {
+            first += counts[c];
+        }
+        return first;
+    }
+
+    /**
+     * Returns the program, counting from 0, that the given channel belongs to, or -1 if the
+     * channel lies outside this configuration.
+     */
+    public int getProgramForChannel(int channel) {
+        if (channel < 0) {
+            return -1;
+        }
+        int [] counts = programChannelCounts[idx];
+        int end = 0;
+        for (int c = 0; c < counts.length; ++c) {
+            end += counts[c];
+            if (channel < end) {
+                return c;
+            }
+        }
+        return -1;
     }
     
     @Override
